When the password-change dialog is closed with the back button or by tapping outside it, the listener passed to ChangePasswordDialog.show is never told, even if the caller asked for it to be set. Only the OK button reports the new password. A screen that depends on that report to finish its work is left waiting, although the message has been seen and closed. Callers should be able to choose, per call, that closing the dialog this way also reports the new password. Callers that do not ask for this must see no difference, and OK must still report only once.

The dialog has one job beyond showing text: it hands the new password back to a listener when the caller sets the listener flag. Today that hand-over lives entirely inside onOkClicked, which calls dismiss() and then checks SET_LISTENER_KEY. No other way of leaving the dialog runs that code. A DialogFragment is cancelable by default, so the back button and, with the usual dialog themes, a tap outside the window both close it without passing through onOkClicked.

Take a call with setListener = true and newPassword = "Secret1!". If the user presses OK, isListenerSet is true and the listener is told about "Secret1!". If the user presses back instead, the dialog disappears and the listener hears nothing, although the arguments hold exactly the same values. The caller cannot tell this apart from a dialog that is still open, and the header comment mentions only the OK path.

One answer is to make the dialog non-cancelable, so that OK is the only exit. That takes the back button away from a simple message, and it would do so for every caller. Another is to report on cancel whenever setListener is true. That is tempting, but it changes what existing calls get: ChangePasswordFragment already calls show, and its listener would start firing on an exit that is silent today. I prefer an explicit choice, a notifyOnCancel parameter that defaults to false.

The parameter goes last in show, after listener. With its default value, calls that pass the four present arguments, by position or by name, still compile and store false for the new key. The flag travels in the same Bundle as the other values, so it sits in the fragment's arguments and is still there if the system recreates the fragment. A plain property on the dialog would not work here, because show never holds a fragment instance; it only passes a destination and arguments to MainNavigator.

For the hook I want onCancel and not onDismiss. DialogFragment also runs onDismiss when its view is destroyed for a configuration change, so a rotation would report the password while the user is still reading the message. onCancel runs only when the dialog is actually cancelled, which is what the back button and an outside tap do. It also keeps the OK path separate: onOkClicked calls dismiss(), which does not lead to onCancel, so pressing OK with notifyOnCancel = true still gives one report and not two.

Both exits need the same flag check and the same hand-over, so I move that body out of onOkClicked into a private notifyListener. onOkClicked becomes dismiss() followed by notifyListener(), which keeps the present order. The DEPRECATION suppression belongs with the body that moves, so it goes on notifyListener. onCancel calls super first, then reads the new flag with a false fallback, in the same form as the existing isListenerSet line, and calls the shared function only if the flag is true.

That leaves the question of how the two flags combine. Because notifyListener starts with the SET_LISTENER_KEY check, setListener stays the master switch: setListener = false with notifyOnCancel = true reports nothing on either exit. I think that is the right reading, since a caller who turns the listener off should not have it come back through a second flag. It is not obvious from the signature, though, so the KDoc on show has to say it, and the header comment needs the cancel case as well.

With the new lines, the earlier call with setListener = true and "Secret1!" behaves like this. If notifyOnCancel is left out, pressing back reads false and the listener stays silent, as now. If it is true, pressing back runs onCancel, then notifyListener, where isListenerSet is true, and the listener is told about "Secret1!" once. If the arguments are missing altogether, the new read falls back to false and nothing happens.

A test should use a listener that records its calls and should cover the combinations. Cancelling with both flags true gives one report with the right password; cancelling with the new flag left out gives none; cancelling with setListener = false gives none even if the new flag is true. Pressing OK with both flags true gives exactly one report. Recreating the fragment with both flags true and no user action gives none, which pins down the choice of onCancel over onDismiss.

One point still has to be checked when a caller first opts in. The listener is called from inside the cancel callback, before the fragment has necessarily finished removing itself, so a listener that navigates should be tried on that path. The OK path is similar, because there too the listener is called right after dismiss() without waiting for the removal, so I expect no new kind of problem.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button message with the result of a password change and, when asked to, reports the
  * new password back to a listener. The companion show puts the text, the listener flag, the new
- * password and the Parcelable listener into a Bundle, then asks MainNavigator to open the dialog
- * destination. The dialog reads these values back from its arguments. onViewCreated makes the
- * window background transparent, wires the button and fills in the texts. Pressing OK dismisses
- * the dialog and calls the listener only if the flag was true.
+ * password, the Parcelable listener and the cancel flag into a Bundle, then asks MainNavigator to
+ * open the dialog destination. The dialog reads these values back from its arguments.
+ * onViewCreated makes the window background transparent, wires the button and fills in the texts.
+ * Pressing OK dismisses the dialog and calls the listener only if the listener flag was true.
+ * Cancelling the dialog, with the back button or a tap outside it, calls the listener only if both
+ * the listener flag and the cancel flag were true.
  */
 package fortuna.vegas.android.presentation.changepassword
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -57,9 +60,30 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     private fun onOkClicked() {
         dismiss()
+        notifyListener()
+    }
+
+    /**
+     * This runs when the user leaves with the back button or a tap outside the dialog. The
+     * dismiss call in onOkClicked does not lead here, so pressing OK never reports twice.
+     * onDismiss would not do, because it also runs when the screen is rotated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // If there are no arguments or the flag is missing, cancelling stays silent.
+        val notifyOnCancel = arguments?.getBoolean(NOTIFY_ON_CANCEL_KEY, false) ?: false
+        if (notifyOnCancel) {
+            notifyListener()
+        }
+    }
+
+    /**
+     * Shared by the OK button and the cancel path, so both obey the listener flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun notifyListener() {
         // If there are no arguments or the flag is missing, this is false and the listener is
         // skipped.
         val isListenerSet = arguments?.getBoolean(SET_LISTENER_KEY, false) ?: false
@@ -94,22 +118,32 @@
         private const val SET_LISTENER_KEY = "set_listener_key"
         private const val CHANGE_PASSWORD_LISTENER = "change_password_listener"
         private const val NEW_PASSWORD = "new_password"
+        private const val NOTIFY_ON_CANCEL_KEY = "notify_on_cancel_key"
 
         /**
          * No fragment instance is needed here: show only builds the arguments and hands the dialog
          * destination to MainNavigator.
+         *
+         * @param setListener whether the listener is called at all. If this is false, the listener
+         * stays silent whichever way the dialog is closed.
+         * @param newPassword the value that the listener receives.
+         * @param notifyOnCancel whether the listener is also called when the user closes the dialog
+         * with the back button or a tap outside it. By default only the OK button calls it. This
+         * has no effect if setListener is false.
          */
         fun show(
             text: String,
             setListener: Boolean,
             newPassword: String,
             listener: ChangePasswordListener,
+            notifyOnCancel: Boolean = false,
         ) {
             val arguments = Bundle()
             arguments.putString(ARGS_TEXT, text)
             arguments.putBoolean(SET_LISTENER_KEY, setListener)
             arguments.putString(NEW_PASSWORD, newPassword)
             arguments.putParcelable(CHANGE_PASSWORD_LISTENER, listener)
+            arguments.putBoolean(NOTIFY_ON_CANCEL_KEY, notifyOnCancel)
             MainNavigator.navigate(
                 MainEvent.NavigateToScreen(
                     destinationId = ResourceIds.changePasswordDialog,
